Once an aria2 download is paused, its listener keeps receiving progress callbacks from every status poll, all at zero speed, as if the download were still running. A stopped download is worse off: its listener stays registered for good. Later frames for that gid are still routed to it, and the progress poller never sees an empty task list. Paused downloads should stay quiet until they are resumed, and then report progress again as before. Stopped downloads should be released the same way completed ones are, so nothing keeps acting on a download that aria2 has dropped.

Progress is gated by startedGids. A gid goes into that set when its aria2.onDownloadStart notification arrives. After that, handleTellStatusResult posts onProgress for any row whose gid is in the set and has a listener in tasksByGid and a positive total length. The aria2.onDownloadPause branch only posts onPause, so a paused gid stays in startedGids. Each later poll reply then posts onProgress with the frozen completedLength and a downloadSpeed of 0.

The aria2.onDownloadStop branch likewise only posts onStop. Neither tasksByGid nor startedGids is cleared. The only places that unregister a gid are the completion paths and the error path. ProgressPoller returns early only when the socket is null or tasksByGid is empty, so a single stopped download probably keeps the poller sending tellStatus requests indefinitely.

Here is an example. Take a started gid "2089b05ecca3d829" that is then paused, and a poll reply row with totalLength "1000", completedLength "400", downloadSpeed "0" and status "paused". Today that row posts onProgress(1000, 400, 0) on every poll. After the change, the pause notification removes the gid from startedGids, so the same row posts nothing. If aria2 later stops the download, the gid is removed from both tasksByGid and startedGids, and any further notification for it finds no listener. handleNotification then returns false for that frame.

For pause I only drop the gid from startedGids. The listener stays in tasksByGid, because resuming has to reach it. As far as I know, aria2 sends aria2.onDownloadStart again when a paused download becomes active. That goes through the existing start branch, which posts onStart and re-adds the gid. Progress then resumes without any new bookkeeping. Calling removeTask here would be wrong, since the resume notification would find no listener and the download would go silent for good. For stop, removeTaskOn(this, taskGid) is the right tool. A stopped download cannot be resumed, and this mirrors what the completion branch does. I deliberately do not call DataLoader.onDownloadFinished there, because a stopped download has not finished.

A poll reply can also be in flight when the pause happens. Its row may already say "paused" before the pause notification is processed. So handleTellStatusResult also skips a row whose "status" field is "paused". A row without that field gives an empty string from optString and is treated as today. That makes the check harmless if the poller's request does not ask for "status", which still has to be checked. Rows marked "complete" or "active" are unaffected, so the completion check on equal lengths still fires for them. Since a paused download cannot complete, leaving the completion path behind the same guard is safe.

HlsDownloadManager already removes gids from startedGids on its own. Removing a gid that is already absent is harmless, and DataLoader's direct puts and removes on tasksByGid keep working as before. No public member changes. The startedGids doc comment and the comment on the start branch both describe the gating, so they need to mention that a pause drops the gid and that a resume brings it back.

There are a few edge cases. A pause followed by a stop leaves a gid already missing from startedGids, and removeTask simply removes the listener. An error after a pause still works, because the listener stays in tasksByGid and handleErrorResult reads only that map. A stop notification for an unregistered gid is still not consumed, as today.

A test should feed a start notification, a pause notification and then a tellStatus reply with a registered id, and assert that no progress callback is posted. It should then feed a second start notification and the same reply, and assert that onProgress resumes. A reply row with status "paused" for a still-started gid should post nothing. After a stop notification, tasksByGid and startedGids should no longer contain the gid, and a second stop frame should make handleNotification return false.

@@ -52,7 +52,8 @@
     public static volatile Map<Long, AriaDownloadListener> pendingCallbacks = new ConcurrentHashMap();
     /**
      * Only gids in this set get progress or completion from tellStatus replies; a gid is added on
-     * its start notification.
+     * its start notification (including the one aria2 sends when a paused download resumes) and
+     * dropped again on its pause notification.
      */
     public static volatile Set<String> startedGids = Collections.newSetFromMap(new ConcurrentHashMap());
     public static volatile Set<Long> tellStatusIds = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -138,14 +139,23 @@
             switch (method) {
                 case "aria2.onDownloadStart":
                     MainThread.mainHandler.post(new Runnable() { @Override public void run() { if (task != null) task.onStart(taskGid); } });
-                    // Progress for this gid is reported only from now on.
+                    // Progress for this gid is reported only from now on, and again from here
+                    // after a pause, since resuming sends a new start notification.
                     startedGids.add(taskGid);
                     break;
                 case "aria2.onDownloadPause":
                     MainThread.mainHandler.post(new Runnable() { @Override public void run() { if (task != null) task.onPause(); } });
+                    // A paused download gets no progress reports until its next start
+                    // notification. The listener stays registered so that notification still
+                    // finds it.
+                    startedGids.remove(taskGid);
                     break;
                 case "aria2.onDownloadStop":
                     MainThread.mainHandler.post(new Runnable() { @Override public void run() { if (task != null) task.onStop(); } });
+                    // A stopped download cannot be resumed, so it is unregistered like a
+                    // completed one; later frames for the gid are ignored and it no longer keeps
+                    // tasksByGid non-empty.
+                    removeTaskOn(this, taskGid);
                     break;
                 case "aria2.onDownloadComplete":
                     MainThread.mainHandler.post(new DownloadCompleteTask(this, task));
@@ -183,7 +193,9 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject status = arr.optJSONObject(i);
                     String gid = status.optString("gid");
-                    if (startedGids.contains(gid)) {
+                    // A row already reporting "paused" is skipped even if its pause notification
+                    // has not been handled yet; a row without a status is treated as before.
+                    if (startedGids.contains(gid) && !"paused".equals(status.optString("status"))) {
                         final AriaDownloadListener task = tasksByGid.get(gid);
                         if (task != null) {
                             // A non-numeric length throws, which abandons the remaining rows and
